On the core services screen, the single fetch, the bulk fetch and the lost-SIM report each spell out for themselves what happens when the server turns a request down. The choice between the server's description and the generic failure dialog is written nine times, and the logout rule for result code "7" three times. Any adjustment has to be repeated in every copy, and a missed one would make the same answer look different depending on the request. Please give these rules one definition that all three requests share. Users must see the same dialogs and logouts as today, and log output must not change.

Three requests run from this activity: `reportLostSim`, `getBulkCoreServicesData` and `getSingleCoreServicesData`. Each one passes its own `EaseCallbacks` object, and each object carries its own copy of the code for an unsuccessful answer. The copies agree today, but nothing keeps them in agreement.

The repeated piece is small. If the response has a description, `showMessageDialog` shows it under `R.string.bakcell_error_title`. Otherwise `apiFailureMessage` shows the generic dialog. Every request contains this choice three times: once in `onFailure`, once in `onSuccess` for a result code other than "00", and once in `onSuccess` for a result code without a value. That makes nine copies of one decision.

The logout rule has three copies, one in each `onFailure`. When the result code is "7", the callback calls `LogOutHelperTool.logOut` and returns, so no dialog follows. The condition is a long chain of checks on `response.toString()` and `response.resultCode`, which makes it hard to see at a glance whether the three versions really match. They do, and I want that to follow from the structure instead of from careful comparison.

I see two rules here, so I want two private methods. `showUnsuccessfulResponse` decides between the description and the generic dialog. `handleRequestFailure` applies the logout rule, writes the log line and then delegates to `showUnsuccessfulResponse`. The success callbacks need only the first method, because they do not log out today. A single method for both cases would need a flag to say whether "7" counts, and that would hide the difference at the call site.

The success path raises a question I deliberately leave alone. If a response with code "7" ever reaches `onSuccess`, it is handled like any other code that is not "00" and gets a message instead of a logout. Whether the request library can deliver that code there still has to be checked. Extending the logout to that path would change what a user experiences, so it does not belong in a restructuring that promises the same outcomes. Once the rule has one home, changing this later is easy.

Logging is the one place where the failure copies differ. `reportLostSim` logs "onFailure:::" followed by the description, while the two fetches log "onFailure:::" followed by the whole response. All three log only when the description has a value. I therefore let the caller pass the finished message and the method name, and `handleRequestFailure` keeps the condition. For the report the message is built with `response?.description`, because the response may be null at that point. A null response never reaches the log call, so the text "null" is not written.

The order inside the failure path matters as well. Today a "7" leads to logout before anything is logged, and a normal failure is logged before its dialog opens. `handleRequestFailure` keeps both orders: the logout check comes first and returns, then the log line is written, then the dialog is shown.

The success branches also repeat `if (isFinishing) return` directly before they choose a dialog. I move that check to the top of `showUnsuccessfulResponse`, so neither dialog can open on a finishing activity whichever callback asks for it. The failure callbacks already return on `isFinishing` before they do anything else, and I leave that line where it is, because it also protects the logout. The second check on that path is redundant but harmless.

Take a bulk fetch whose `onSuccess` receives result code "12" and the description "Line not found". At present the code has a value but is not "00", so the inner else branch runs, finds the description and calls `showMessageDialog` with the error title and "Line not found". With the shared method, the same else branch calls `showUnsuccessfulResponse(response)`, which makes the same call with the same title and text. If the description were null instead, both forms would end in `apiFailureMessage`.

Now take a single fetch whose `onFailure` receives code "7" and the description "Session expired". The present lines call `logOut` with `false` as the last argument and return, so "Session expired" is neither logged nor shown. `handleRequestFailure` evaluates the same condition, makes the same call and returns before the log line. A null response skips the logout check in both forms and ends in the generic dialog.

I considered an abstract callback class that implements the failure handling and leaves only the success work to each request. It would also remove the repetition, but the three `onSuccess` bodies do quite different things, and the log text varies by request, so the class would need several hooks. Two methods on the activity fit the existing style, where the anonymous callbacks already reach `logTag`, `className` and the context directly.

I also considered merging the nested checks on the result code into one condition, so that each success callback would have a single else branch. That would force the parsing and binding code to be re-indented for little gain. With the shared method, each of the two else branches shrinks to one call, and the success bodies stay exactly as they are. In the report, the "00" answer keeps its dialog under `R.string.note_dialog_title`, because that is a success message and does not belong to this rule.

Nothing outside the activity should have to change. The user information screen starts this activity through an intent, and the core service row widget uses `updateAdapter` and `Constants.coreServiceModel`, none of which I touch. The new methods are private, since they make sense only for this screen's own requests. The comments that explain code "7" move with the rule, and the remark about a blank result code in the report stays, because it is still true.

A test should go through the callbacks, since the promise is about what each request does with an answer. For each of the three requests it should pin a failure with code "7", a failure with a description, a failure without one and a null failure response. On the success side it should cover a code other than "00" and a blank code, each with and without a description. Further cases should confirm that a finishing activity gets no dialog, and that the report logs the description while the fetches log the response.

@@ -286,6 +286,42 @@
     }
 
     /**
+     * Handles the failure callback of every request on this screen. The callbacks return first
+     * when the activity is finishing. logMessage is written under methodName only when the
+     * response has a description. A logout skips both the log line and the dialog.
+     */
+    private fun handleRequestFailure(response: EaseResponse<String>?, logMessage: String, methodName: String) {
+        if (response != null) {
+            // Result code "7" on a failure ends the session through LogOutHelperTool instead of
+            // showing a message. The return keeps the dialog below from also appearing.
+            if (TextCheckerTool.hasValue(response.toString()) && response.resultCode != null && TextCheckerTool.hasValue(response.resultCode) && response.resultCode.equals("7", ignoreCase = true)) {
+                LogOutHelperTool.logOut(applicationContext, this@CoreServicesActivity, false)
+                return
+            }
+
+            if (TextCheckerTool.hasValue(response.description)) {
+                BakcellLogger.logE(logTag, logMessage, className, methodName)
+            }
+        }
+
+        showUnsuccessfulResponse(response)
+    }
+
+    /**
+     * Shows the server description under the error title, or the generic failure dialog when the
+     * response is null or has no description. Used for failures and for success callbacks whose
+     * result code is not "00". A finishing activity gets no dialog.
+     */
+    private fun showUnsuccessfulResponse(response: EaseResponse<String>?) {
+        if (isFinishing) return
+        if (response != null && TextCheckerTool.hasValue(response.description)) {
+            BakcellPopUpDialog.showMessageDialog(applicationContext, this@CoreServicesActivity, getString(R.string.bakcell_error_title), response.description.toString())
+        } else {
+            BakcellPopUpDialog.apiFailureMessage(applicationContext, this@CoreServicesActivity)
+        }
+    }
+
+    /**
      * Sends the report for msisdnToSearch on behalf of loggedInNumber. The callbacks only log,
      * show a dialog or log out; the service list on screen is not reloaded.
      */
@@ -302,25 +338,7 @@
 
                     override fun onFailure(request: EaseRequest<String>, response: EaseResponse<String>?) {
                         if (isFinishing) return
-                        if (response != null) {
-                            // Result code "7" on a failure ends the session through
-                            // LogOutHelperTool instead of showing a message. The return keeps the
-                            // dialog below from also appearing.
-                            if (TextCheckerTool.hasValue(response.toString()) && response.resultCode != null && TextCheckerTool.hasValue(response.resultCode) && response.resultCode.equals("7", ignoreCase = true)) {
-                                LogOutHelperTool.logOut(applicationContext, this@CoreServicesActivity, false)
-                                return
-                            }
-                        }
-
-                        // A null response skips the check above and gets the generic failure message.
-                        if (response != null && TextCheckerTool.hasValue(response.description)) {
-                            // description was checked for a value just above, so the !! does not
-                            // meet null here.
-                            BakcellLogger.logE(logTag, "onFailure:::" + response.description!!, className, "reportLostSim")
-                            BakcellPopUpDialog.showMessageDialog(applicationContext, this@CoreServicesActivity, getString(R.string.bakcell_error_title), response.description.toString())
-                        } else {
-                            BakcellPopUpDialog.apiFailureMessage(applicationContext, this@CoreServicesActivity)
-                        }
+                        handleRequestFailure(response, "onFailure:::" + response?.description, "reportLostSim")
                     }
 
                     override fun onSuccess(request: EaseRequest<String>, response: EaseResponse<String>?) {
@@ -338,24 +356,12 @@
                                 BakcellPopUpDialog.showMessageDialog(applicationContext, this@CoreServicesActivity, this@CoreServicesActivity.resources.getString(R.string.note_dialog_title), response.description.toString())
 
                             } else {
-                                if (isFinishing) return
-
-                                if (TextCheckerTool.hasValue(response.description)) {
-                                    BakcellPopUpDialog.showMessageDialog(applicationContext, this@CoreServicesActivity, getString(R.string.bakcell_error_title), response.description.toString())
-                                } else {
-                                    BakcellPopUpDialog.apiFailureMessage(applicationContext, this@CoreServicesActivity)
-                                }
+                                showUnsuccessfulResponse(response)
                             }
                         } else {
                             // A blank result code is handled like a non-"00" code: the description
                             // if present, else the generic failure dialog.
-                            if (isFinishing) return
-
-                            if (TextCheckerTool.hasValue(response.description)) {
-                                BakcellPopUpDialog.showMessageDialog(applicationContext, this@CoreServicesActivity, getString(R.string.bakcell_error_title), response.description.toString())
-                            } else {
-                                BakcellPopUpDialog.apiFailureMessage(applicationContext, this@CoreServicesActivity)
-                            }
+                            showUnsuccessfulResponse(response)
                         }
                     }
 
@@ -379,19 +385,7 @@
 
                     override fun onFailure(request: EaseRequest<String>, response: EaseResponse<String>?) {
                         if (isFinishing) return
-                        if (response != null) {
-                            if (TextCheckerTool.hasValue(response.toString()) && response.resultCode != null && TextCheckerTool.hasValue(response.resultCode) && response.resultCode.equals("7", ignoreCase = true)) {
-                                LogOutHelperTool.logOut(applicationContext, this@CoreServicesActivity, false)
-                                return
-                            }
-                        }
-
-                        if (response != null && TextCheckerTool.hasValue(response.description)) {
-                            BakcellLogger.logE(logTag, "onFailure:::$response", className, "getBulkCoreServicesData")
-                            BakcellPopUpDialog.showMessageDialog(applicationContext, this@CoreServicesActivity, getString(R.string.bakcell_error_title), response.description.toString())
-                        } else {
-                            BakcellPopUpDialog.apiFailureMessage(applicationContext, this@CoreServicesActivity)
-                        }
+                        handleRequestFailure(response, "onFailure:::$response", "getBulkCoreServicesData")
                     }
 
                     override fun onSuccess(request: EaseRequest<String>, response: EaseResponse<String>?) {
@@ -426,22 +420,10 @@
                                 }
 
                             } else {
-                                if (isFinishing) return
-
-                                if (TextCheckerTool.hasValue(response.description)) {
-                                    BakcellPopUpDialog.showMessageDialog(applicationContext, this@CoreServicesActivity, getString(R.string.bakcell_error_title), response.description.toString())
-                                } else {
-                                    BakcellPopUpDialog.apiFailureMessage(applicationContext, this@CoreServicesActivity)
-                                }
+                                showUnsuccessfulResponse(response)
                             }
                         } else {
-                            if (isFinishing) return
-
-                            if (TextCheckerTool.hasValue(response.description)) {
-                                BakcellPopUpDialog.showMessageDialog(applicationContext, this@CoreServicesActivity, getString(R.string.bakcell_error_title), response.description.toString())
-                            } else {
-                                BakcellPopUpDialog.apiFailureMessage(applicationContext, this@CoreServicesActivity)
-                            }
+                            showUnsuccessfulResponse(response)
                         }
                     }
 
@@ -465,21 +447,7 @@
 
                     override fun onFailure(request: EaseRequest<String>, response: EaseResponse<String>?) {
                         if (isFinishing) return
-                        if (response != null) {
-                            // Same logout rule as in reportLostSim: code "7" logs out and skips
-                            // any dialog.
-                            if (TextCheckerTool.hasValue(response.toString()) && response.resultCode != null && TextCheckerTool.hasValue(response.resultCode) && response.resultCode.equals("7", ignoreCase = true)) {
-                                LogOutHelperTool.logOut(applicationContext, this@CoreServicesActivity, false)
-                                return
-                            }
-                        }
-
-                        if (response != null && TextCheckerTool.hasValue(response.description)) {
-                            BakcellLogger.logE(logTag, "onFailure:::$response", className, "getSingleCoreServicesData")
-                            BakcellPopUpDialog.showMessageDialog(applicationContext, this@CoreServicesActivity, getString(R.string.bakcell_error_title), response.description.toString())
-                        } else {
-                            BakcellPopUpDialog.apiFailureMessage(applicationContext, this@CoreServicesActivity)
-                        }
+                        handleRequestFailure(response, "onFailure:::$response", "getSingleCoreServicesData")
                     }
 
                     override fun onSuccess(request: EaseRequest<String>, response: EaseResponse<String>?) {
@@ -502,22 +470,10 @@
                                 }
 
                             } else {
-                                if (isFinishing) return
-
-                                if (TextCheckerTool.hasValue(response.description)) {
-                                    BakcellPopUpDialog.showMessageDialog(applicationContext, this@CoreServicesActivity, getString(R.string.bakcell_error_title), response.description.toString())
-                                } else {
-                                    BakcellPopUpDialog.apiFailureMessage(applicationContext, this@CoreServicesActivity)
-                                }
+                                showUnsuccessfulResponse(response)
                             }
                         } else {
-                            if (isFinishing) return
-
-                            if (TextCheckerTool.hasValue(response.description)) {
-                                BakcellPopUpDialog.showMessageDialog(applicationContext, this@CoreServicesActivity, getString(R.string.bakcell_error_title), response.description.toString())
-                            } else {
-                                BakcellPopUpDialog.apiFailureMessage(applicationContext, this@CoreServicesActivity)
-                            }
+                            showUnsuccessfulResponse(response)
                         }
                     }
 
